When a like request succeeds but the response holds no readable like state, the callback gets exactly what it gets when the server says the record is not liked. A screen can then show a record as unliked on no evidence. Callers should be able to opt in to being told that the state is unknown. Existing callbacks must keep getting the same results as today.

The task records the like state in isLike, which starts as false and becomes true only when the response carries an isLike value of exactly 1. When the key is missing or null, the inner block is skipped. When the body or the value cannot be read, the JSONException is printed. In both cases ret is still set to true, and onPostExecute calls onFinish(ret, isLike). The pair true and false therefore means either "the server says not liked" or "nobody knows", and the receiver has no way to separate them.

Two bodies show this. With {"isLike":0} the value is read, tmp is 0, and onFinish(true, false) is correct. With {} nothing is read, yet the callback gets the same onFinish(true, false). I add a flag, isLikeKnown, that turns true only after a value has been read. The first body still gives onFinish(true, false). For a callback that opts in, the second gives a call to onFinishStateUnknown instead. A value of 2 still counts as a known "not liked", because the server did send a state and the existing rule is that only 1 means liked.

Turning ret to false when no state is read would be shorter, but it would report a failed request although the like was probably stored, and it would change what present callers receive. Adding a parameter or a method to LikeRecordCallback would break every class that implements it, and RecordItemView does so with an anonymous class. So I put the new method in a second interface, LikeStateCallback, which extends the first. It can be passed wherever a LikeRecordCallback is accepted, so no further registration method is needed, and onPostExecute recognises it by type.

The condition on ret matters. The unknown case applies only when ret is true; a failed request keeps going to onFinish with false, even for the new kind of callback, because there the failure is the news and the missing state merely follows from it. Exactly one of the two methods is called per finished task, so a receiver never has to reconcile two signals. The flag is set after the comparison, inside the same block as getLong, so a value that makes getLong throw leaves it false. It is written and read at the same stages as isLike, so it needs no extra synchronisation, and the comments that describe isLike should mention it as well.

Tests should pin down that a plain LikeRecordCallback gets onFinish(true, false) for both {} and {"isLike":0}, while a LikeStateCallback gets onFinishStateUnknown for {}, for {"isLike":null} and for a body that is not JSON. They should also check that values 1, 0 and 2 reach onFinish with true, false and false as the state, and that a failed request calls onFinish with a false result on either kind of callback.

@@ -15,8 +15,9 @@
 /**
  * Sends a like request for a training record, identified by its _id, on a worker thread and reads
  * the resulting like state from the JSON response. It then reports success and that state to an
- * optional callback on the UI thread. The isLike field written in doInBackground is read in
- * onPostExecute, after the background step completes.
+ * optional callback on the UI thread. A LikeStateCallback is told separately when a successful
+ * request brought back no like state. The isLike and isLikeKnown fields written in doInBackground
+ * are read in onPostExecute, after the background step completes.
  */
 public class SetRecordLikeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -26,6 +27,10 @@
      * Stays false unless the response carries isLike equal to 1.
      */
     private boolean isLike = false;
+    /**
+     * True once an isLike value, whatever it is, has been read from the response.
+     */
+    private boolean isLikeKnown = false;
     private long likeCount = 0;
     private LikeRecordCallback callback = null;
 
@@ -61,12 +66,13 @@
                             else {
                                 isLike = false;
                             }
+                            isLikeKnown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // The request counts as a success even when the body could not be parsed;
-                    // isLike then stays false.
+                    // isLike and isLikeKnown then stay false.
                     ret = true;
                 }
             }
@@ -81,10 +87,26 @@
     protected void onPostExecute(Boolean ret) {
         super.onPostExecute(ret);
 
-        if (callback != null)
-            callback.onFinish(ret, isLike);
+        if (callback != null) {
+            if (ret && !isLikeKnown && callback instanceof LikeStateCallback)
+                ((LikeStateCallback) callback).onFinishStateUnknown();
+            else
+                callback.onFinish(ret, isLike);
+        }
     }
     public interface LikeRecordCallback {
         void onFinish(boolean result, boolean isLike);
     }
+
+    /**
+     * A callback that can tell "not liked" from "state unknown". Pass it to
+     * setLikeRecordCallback like any other LikeRecordCallback.
+     */
+    public interface LikeStateCallback extends LikeRecordCallback {
+        /**
+         * Called instead of onFinish when the request succeeded but the response held no
+         * readable like state. A failed request still goes to onFinish.
+         */
+        void onFinishStateUnknown();
+    }
 }
